On tabs two, three or four, pressing back starts the exit countdown right away: one press shows the exit toast and a second press quits the app. Most tabbed apps first send back to the home tab and only exit from there. Users who have browsed into another tab can quit the app by accident.

Back on any tab other than home should first return to the home tab, just as tapping the home tab does. The existing two-press exit should then apply from the home tab. Screens that prefer the old behaviour should be able to turn this off.

Today onKeyDown handles back in two branches. If the fourth page reports its initial state through getIsInitPage, that page receives FOURTH_TASK_TAPE_NOM3. In every other case the handler compares the current time with touchTime. If the gap is at least waitTime (1000 ms), it shows the toast and stores the time. Otherwise it calls AppExit and finishes. currentTabIndex plays no part in this decision, so a user on the invest or discover tab gets the same exit countdown as on home.

I want a third branch that sits between the two. The fourth page's own back handling must still come first, because it has its own inner state to unwind. After that, if the new option is on and currentTabIndex is not 1, back switches to the home tab. Only when already on home, or with the option off, does the existing toast-and-exit logic run unchanged.

To switch tabs I call skipOne(true) and not mViewPager.setCurrentItem directly. Moving only the pager would leave the bottom bar highlighting the old tab. It would also skip the notifications that setStateByPageNom sends to the first and fourth pages, and it would leave currentTabIndex stale. FourthFragmentPage relies on getPageIndex() being 4 to know it is shown, so a stale index would confuse it. skipOne(true) is what a tap on the home tab runs through onClick. It resets the tabs, highlights home, notifies the fragments, moves the pager, requests SERVICE_GET_UPDATE_INFO_FRISTDATE and sets currentTabIndex to 1. Going back home should feel identical to tapping home, including that refresh and any update dialog that refPg1 may show afterwards. Passing false would show a home page that was never refreshed after the user left it.

One ordering detail matters. Suppose the user pressed back on home less than a second ago, which stored touchTime, then tapped tab two and pressed back again. The switch branch moves them home, and a third quick press would be judged against the old touchTime and exit at once. The user would then leave the app without ever seeing the toast for this round. So the switch branch also sets touchTime back to 0. The field comment says a value of 0 means the next press always shows the toast, and that stays true: currentTime minus 0 is far above 1000.

For the option I use a boolean field, backToHomeFirst, defaulting to true, because the new behaviour is the point of the request. I add a public getter and setter next to getPageIndex so other code can turn it off, for example a flow that wants back to exit straight away. I considered reading it from the "intent" bundle that doWebActIntent and resume already parse. That would tie a UI preference to the launch data format that WebActivity builds, so a plain setter is the smaller and safer surface.

Here is one example. The user is on tab 2 and presses back at 5000 ms and again at 5600 ms, with touchTime at 0. Under the current lines, 5000 shows the toast and sets touchTime to 5000, and 5600 exits because 600 < 1000. Under the new lines, 5000 calls skipOne(true), so currentTabIndex becomes 1 and touchTime is 0. The press at 5600 now runs on home and shows the toast, setting touchTime to 5600, and a press at 6000 exits. On tab 1 the sequence 5000 then 5600 behaves exactly as before.

Edge cases: when the fourth page is in its initial state, its branch still wins, even on tab 4, so that page can unwind its own state before the activity changes tabs. With backToHomeFirst set to false, the handler falls through to the unchanged exit code. Keys other than back still return false and back is still always consumed. I also update the onKeyDown comment, which currently says every other back press leads to the two-press exit. The class header gains a sentence about the new back behaviour.

A test should start the activity, switch to tab 3 and send KEYCODE_BACK. It should then assert that getPageIndex() returns 1 and the activity is not finishing. A second back should leave it open, showing the toast, and a third back within the interval should finish it. With setBackToHomeFirst(false), a back press on tab 3 should leave getPageIndex() at 3.

@@ -6,7 +6,8 @@
  * back on the Handler, which dispatches by message type to refPg1 through refPg3. currentTabIndex,
  * which runs from 1 to 4, is the state all of these share. The activity also binds MainService
  * over AIDL and uses MainActivityControl to show update dialogs and track the download progress
- * delivered to refresh.
+ * delivered to refresh. Back on any tab other than home first returns to the home tab, unless
+ * that option is turned off.
  */
 package com.zw.coolweather.sample;
 
@@ -102,6 +103,11 @@
 	 * always shows the toast.
 	 */
 	private long touchTime = 0;// 第一次点击
+	/**
+	 * When true, back pressed on tab 2, 3 or 4 first returns to the home tab like a tab click,
+	 * instead of starting the exit countdown; false keeps exiting from any tab.
+	 */
+	private boolean backToHomeFirst = true;
 	
 	/**
 	 * 根据不同的请求结果进行不同的Fragment页面的刷新
@@ -250,6 +256,21 @@
 	 */
 	public int getPageIndex() {
 		return currentTabIndex;
+	}
+
+	/**
+	 * Whether back on a tab other than home first returns to the home tab.
+	 */
+	public boolean isBackToHomeFirst() {
+		return backToHomeFirst;
+	}
+
+	/**
+	 * Turns returning to the home tab on back on or off; when off, back on any tab starts the
+	 * two-press exit.
+	 */
+	public void setBackToHomeFirst(boolean backToHomeFirst) {
+		this.backToHomeFirst = backToHomeFirst;
 	}
 
 	@Override
@@ -703,13 +724,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. If the fourth page reports its initial state, it gets
-		// FOURTH_TASK_TAPE_NOM3; otherwise two presses within waitTime exit. Example: presses at
-		// 5000 and 5600 ms exit, since 600 < 1000, but presses at 5000 and 6200 ms only show the
-		// toast again. Other keys return false.
+		// FOURTH_TASK_TAPE_NOM3. Otherwise, with backToHomeFirst on and another tab selected,
+		// back switches to the home tab like a tab click and clears touchTime, so exiting still
+		// needs the toast press first. On the home tab, or with the option off, two presses
+		// within waitTime exit. Example: presses at 5000 and 5600 ms exit, since 600 < 1000, but
+		// presses at 5000 and 6200 ms only show the toast again. Other keys return false.
 		boolean ret = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (fourth_fragment_page.getIsInitPage()) {
 				fourth_fragment_page.interfaceToMainActivity(AppConstants.FOURTH_TASK_TAPE_NOM3, null);
+			} else if (backToHomeFirst && 1 != currentTabIndex) {
+				// 非首页时先返回首页
+				skipOne(true);
+				touchTime = 0;
 			} else {
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - touchTime) >= waitTime) {
